A host setting's key and value are stored in columns of limited length, but nothing lets a caller find out beforehand whether a given text fits. The limits appear only as bare numbers in the column definitions, so a screen or import that wants to warn the user has to repeat them by hand.

Let callers ask, before anything is stored, whether a setting key and a setting value are short enough. For a value, also tell them by how many characters it is too long. The column sizes and the behaviour of the existing setters must stay as they are.

The row holds two pieces of free text. SETTINGKEY is declared with a size of 254 and SETTINGVALUE with a size of 4000, both as plain literals inside the SchemaColumn constructor calls. The setters hand their argument straight to setProperty, so this class itself never compares a text with the size of its column. A caller that cares about the limit has no question to ask here and nothing with a name to refer to.

That matters most for the value. A setting key is normally picked by the program, but a setting value is text that an administrator may well type or paste, and a long list can pass 4000 characters. What happens to such a text further down still has to be checked: probably the database refuses it or the persistence layer shortens it. Either is a poor moment to find out, because a refusal surfaces as a storage error far from the input, and a shortened setting is a wrong setting that looks right.

Take a value of 4001 characters. Today setSettingValue passes all 4001 to setProperty, and the only way for a caller to have known better is to keep its own copy of the number 4000. With the new methods, fitsSettingValue returns false for that text and getSettingValueExcess returns 1, so the caller can stop and say how much has to go. A value of exactly 4000 characters gives true and 0. For keys, 254 characters fit and 255 do not.

The first step is to give the two sizes names, MAX_SETTINGKEY_LENGTH and MAX_SETTINGVALUE_LENGTH, and to use those names in the column definitions. If I only added the constants next to the literals, there would be two places to keep in step, and the check could drift away from the column it speaks for. The numbers stay 254 and 4000, so the schema the columns describe is the same. Both are compile-time constants, but they have to be declared above the columns, because a static column initialiser cannot use the simple name of a field declared further down.

The obvious alternative is to throw from setSettingKey and setSettingValue when the text is too long. I decide against it because it changes what existing callers get. HostSettingPeer fetches the row by HostID and SettingKey, or makes a new one, and then calls the setters in turn; an exception there would be a new kind of failure that the code around it probably does not expect. A question that a caller may ask leaves every present path alone.

Shortening the text in the setter would be worse still. A setting cut at 4000 characters may lose half of its last entry and still be accepted as valid. Whoever supplied the text is the one who can decide what to drop, so this class should report the excess and leave the decision there.

I make the checks static and let them take the text as an argument. The useful moment to ask is before a row has been fetched or created, when the caller holds only a string. An instance method would force it to build a HostSetting and fill it merely to learn that the text is too long.

The value gets a count as well as a yes or no, while the key gets only the yes or no. A person editing a value can act on being told it is 120 characters over; a key that is too long is more likely a mistake in the calling code, and no count helps there. Both go through one small private helper, excessLength, which never returns a negative number, so a short text gives 0 and not the room that is left.

Null needs a decision. The comment on setSettingValue says that saveValue never passes an empty or null value to it, because for those it deletes the row. Asking to store null is therefore a legitimate request, and reporting it as too long would be wrong. The helper returns 0 for null, so null and empty values both fit. The same holds for a null key: the method answers a question about length only, and its comment says so, so that nobody reads it as a full validity check.

Length is measured with String.length(), which counts a character outside the basic plane, such as an emoji, as two. A value of 2001 emoji measures 4002 and is reported as 2 over, although a database that counts whole characters might take it. Counting code points would err the other way on a database that counts 16-bit units, and a needless warning is the cheaper mistake. If some supported database measures this column in bytes, accented text can still exceed it; that still has to be checked and is not something this class can tell from a string.

A test should pin down the boundaries: 254 and 255 characters for the key, 4000 and 4001 for the value, with an excess of 0 and 1 for the latter pair. It should also cover null and the empty string for both, and confirm that setSettingValue still accepts a value of 4001 characters without complaint from this class's own code. The comment on that setter now states that it does not check the length, so the next reader knows the question has to be asked first.

@@ -2,7 +2,8 @@
  * Maps the hostsettings table: one row for each computer and setting key the computer sets for
  * itself, holding the value as text of up to 4000 characters. HostSettingPeer reads and writes
  * these rows by HostID and SettingKey. When asked to store an empty or null value, it deletes the
- * row instead.
+ * row instead. fitsSettingKey and fitsSettingValue tell a caller beforehand whether a key and a
+ * value are short enough for their columns.
  */
 package com.dranotix.manager.core.db;
 
@@ -20,6 +21,12 @@
 
 	public static String TABLE_NAME = "hostsettings";
 
+	/** The size of the SettingKey column, in characters. */
+	public static final int MAX_SETTINGKEY_LENGTH = 254;
+
+	/** The size of the SettingValue column, in characters. */
+	public static final int MAX_SETTINGVALUE_LENGTH = 4000;
+
 	public static final SchemaColumn<Integer> HOSTSETTINGID = new SchemaColumn<Integer>("HostSettingID", Types.INTEGER, PersistentObject.integer0, false, 0, 0, 0, true, true, false);
 
 	/**
@@ -27,9 +34,9 @@
 	 */
 	public static final SchemaColumn<Integer> HOSTID = new SchemaColumn<Integer>("HostID", Types.INTEGER, PersistentObject.integer0, false).foreignKey("hosts", "HostID", SchemaColumn.CASCADE);
 
-	public static final SchemaColumn<String> SETTINGKEY = new SchemaColumn<String>("SettingKey", Types.VARCHAR, "", false, 254, new SchemaColumn.TrimOption(false));
+	public static final SchemaColumn<String> SETTINGKEY = new SchemaColumn<String>("SettingKey", Types.VARCHAR, "", false, MAX_SETTINGKEY_LENGTH, new SchemaColumn.TrimOption(false));
 
-	public static final SchemaColumn<String> SETTINGVALUE = new SchemaColumn<String>("SettingValue", Types.VARCHAR, "", false, 4000, new SchemaColumn.TrimOption(false));
+	public static final SchemaColumn<String> SETTINGVALUE = new SchemaColumn<String>("SettingValue", Types.VARCHAR, "", false, MAX_SETTINGVALUE_LENGTH, new SchemaColumn.TrimOption(false));
 
 	static {
 		initSchemaTable();
@@ -68,6 +75,17 @@
 		);
 	}
 
+	/**
+	 * By how many characters the text is longer than the limit; 0 when it fits. Null has no length
+	 * and always fits.
+	 */
+	private static int excessLength(String text, int limit) {
+		if (text == null) {
+			return 0;
+		}
+		return Math.max(0, text.length() - limit);
+	}
+
 	public Integer getHostSettingID() {
 		return (Integer)getProperty(HOSTSETTINGID);
 	}
@@ -88,15 +106,40 @@
 		setProperty(SETTINGKEY, value);
 	}
 
+	/**
+	 * Whether the key is short enough for the SettingKey column. This looks at the length only, not
+	 * at whether the key names a known setting.
+	 */
+	public static boolean fitsSettingKey(String key) {
+		return excessLength(key, MAX_SETTINGKEY_LENGTH) == 0;
+	}
+
 	public String getSettingValue() {
 		return (String)getProperty(SETTINGVALUE);
 	}
 
 	/**
 	 * HostSettingPeer.saveValue never passes an empty or null value here, because for those it
-	 * deletes the row.
+	 * deletes the row. The length is not checked here; ask fitsSettingValue first when the value
+	 * may be too long.
 	 */
 	public void setSettingValue(String value) {
 		setProperty(SETTINGVALUE, value);
 	}
+
+	/**
+	 * Whether the value is short enough for the SettingValue column. Empty and null values fit,
+	 * since storing them only deletes the row.
+	 */
+	public static boolean fitsSettingValue(String value) {
+		return getSettingValueExcess(value) == 0;
+	}
+
+	/**
+	 * By how many characters the value is too long for the SettingValue column, for telling the
+	 * user how much has to go; 0 when it fits.
+	 */
+	public static int getSettingValueExcess(String value) {
+		return excessLength(value, MAX_SETTINGVALUE_LENGTH);
+	}
 }
